The warning about nails lying along the slope envelope fires on nails that do not lie along it. Today a nail is flagged as soon as its head, its middle and its tail are on the envelope, whatever happens between them. On a benched slope, a nail can touch the envelope at those three points and still run through the soil in between. Only nails that follow the envelope over their whole length should be flagged and named in the message. Nails that truly lie on the face must still be reported, and the message text and gravity stay as they are.

The check takes each compiled nail of the project, computes its head, tail and middle, and keeps the nail when it is enabled in the stage and `isPointInEnvelope` is true for all three points. The class comment states the intent: the nail is laid along the envelope and does not go through the soil. Three points are evidence of that only when the envelope is straight between them, and nothing here ensures it.

A benched slope shows the gap. Take an envelope going (0,0), (0,2), (2,2), (2,4), (4,4), with the soil below and to the right, and an enabled nail from (0,0) to (4,4). Head and tail are on the envelope, and the middle is (2,2), the foot of the second riser. All three calls should answer true, so the nail is flagged, although it runs under both benches. The same happens with any even number of equal steps between the two ends, because the middle then falls on a corner.

The direct cure would be to compare the nail with the envelope segments geometrically. `AutomaticEnvelope` is parameterised with `Segment` and `Point`, so it probably gives access to them, but that would mean writing an overlap computation here with its own tolerance, next to the one `isPointInEnvelope` probably has. I prefer to keep asking the envelope the question it already answers, and to ask it at enough points that a few chance contacts no longer suffice.

I divide the nail into 20 equal intervals and require the 19 interior points to be on the envelope as well as both ends. A fixed count suits this better than a fixed spacing, since a spacing would need a length in the project's unit and a rule for very short nails. The count is even on purpose: the tenth point is the middle, so the new condition still includes the three places tested now and only becomes stricter. On the benched example the first interior point is (0.2,0.2), which is neither on x = 0 nor on y = 2, so the nail is dropped at once and no longer appears in the message.

The opposite case must not regress. With a straight face from (0,0) to (6,6) and a nail from (0,0) to (4,4), today's three points are on the face and the nail is flagged. Under the new rule the points are (0.2,0.2), (0.4,0.4) and so on up to the tail, all on the same line, so it is still flagged. A nail of zero length gives the same point everywhere and gets the answer it gets today.

Rounding deserves some care, because more points mean more chances of a last-digit miss. I pass head and tail to the envelope exactly as the nail returns them, and compute the interior points as the head plus a fraction of the difference. That way a horizontal or vertical nail keeps its constant coordinate exactly. On an inclined face the computed points may be off by a last digit, as the middle already can be, so this relies on `isPointInEnvelope` having a tolerance. It probably does, but that still has to be checked.

The cost stays low. Testing the ends first discards the ordinary nail, whose tail is in the soil, after two calls at most. `allMatch` stops at the first interior point off the envelope, so only a nail with both ends and the first 18 interior points on the envelope goes through all of them. The enabled test also comes first now, so a disabled nail costs no geometry.

Two limits remain. A nail that leaves the envelope only between two neighbouring points, or a stair with exactly 20 equal steps between the ends, is still flagged, as it is today. Conversely, a nail that bridges a hollow in the face and touches it at three points is no longer flagged, even though it is in the air rather than in the soil. It does not lie along the envelope, so this warning is not the right one for it. `StandardStage` adds the control through the constructor taking the stage, and that constructor does not change.

Tests should pin down the benched nail passing without a warning, the nail on a straight inclined face still being named, and a horizontal nail on a bench still being named. A nail with its head on the face and its tail in the soil should pass, and so should a disabled nail lying on the face. A stage holding both a benched nail and a face nail should name only the second one, since `getMessage` builds its list from the same selection.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -14,10 +15,17 @@
 import evrilio.talren.business.Stage;
 
 /**
- * avertissement si un clou actif de la phase est posé le long de l'enveloppe du talus : sa tête, son milieu et sa
- * queue sont sur l'enveloppe, il ne traverse pas le sol
+ * avertissement si un clou actif de la phase est posé le long de l'enveloppe du talus : sa tête, sa queue et des points
+ * répartis régulièrement entre les deux sont tous sur l'enveloppe, il ne traverse pas le sol. Un clou qui ne touche
+ * l'enveloppe qu'en quelques points (talus en gradins par exemple) n'est pas signalé
  */
 public class StageNailAlongEnvelopeWarning extends AbstractCachedControl<Stage> {
+
+    /**
+     * nombre d'intervalles entre les points contrôlés le long d'un clou ; il est pair pour que le milieu du clou fasse
+     * partie des points contrôlés
+     */
+    private static final int INTERVAL_COUNT = 20;
 
     /**
      * constructeur
@@ -37,7 +45,7 @@
     }
 
     /**
-     * récupère les clous actifs de la phase posés le long de l'enveloppe
+     * récupère les clous actifs de la phase posés le long de l'enveloppe sur toute leur longueur
      * 
      * @return les clous fautifs
      */
@@ -48,11 +56,7 @@
             return nails;
         }
         for (CompiledNail nail : controllable.getProject().getCompiledReinforcements(CompiledNail.class)) {
-            Point2D head = nail.getPoint();
-            Point2D tail = nail.getTailPoint();
-            Point2D middle = new Point2D.Double((head.getX() + tail.getX()) / 2.0, (head.getY() + tail.getY()) / 2.0);
-            if (controllable.isReinforcementEnabled(nail.getSignature()) && envelope.isPointInEnvelope(head)
-                    && envelope.isPointInEnvelope(middle) && envelope.isPointInEnvelope(tail)) {
+            if (controllable.isReinforcementEnabled(nail.getSignature()) && isAlongEnvelope(nail, envelope)) {
                 nails.add(nail);
             }
         }
@@ -75,4 +79,36 @@
         String names = getNailsAlongEnvelope().stream().map(CompiledNail::getName).collect(Collectors.joining(", ")); //$NON-NLS-1$
         return Resource.getLabel("clou_le_long_enveloppe_avertissement", "%c", names); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * indique si un clou est posé le long de l'enveloppe sur toute sa longueur. Les extrémités sont contrôlées en
+     * premier, ce qui écarte tout de suite un clou dont la queue est dans le sol
+     * 
+     * @param pNail le clou à contrôler
+     * @param pEnvelope l'enveloppe du talus
+     * @return <code>true</code> si tous les points contrôlés du clou sont sur l'enveloppe
+     */
+    private boolean isAlongEnvelope(CompiledNail pNail, AutomaticEnvelope<Segment, Point> pEnvelope) {
+        Point2D head = pNail.getPoint();
+        Point2D tail = pNail.getTailPoint();
+        if (!pEnvelope.isPointInEnvelope(head) || !pEnvelope.isPointInEnvelope(tail)) {
+            return false;
+        }
+        return IntStream.range(1, INTERVAL_COUNT)
+                .allMatch(index -> pEnvelope.isPointInEnvelope(getIntermediatePoint(head, tail, index)));
+    }
+
+    /**
+     * calcule un point intermédiaire entre la tête et la queue d'un clou
+     * 
+     * @param pHead la tête du clou
+     * @param pTail la queue du clou
+     * @param pIndex le numéro du point, de 1 à INTERVAL_COUNT - 1 en partant de la tête
+     * @return le point intermédiaire
+     */
+    private Point2D getIntermediatePoint(Point2D pHead, Point2D pTail, int pIndex) {
+        double ratio = (double) pIndex / INTERVAL_COUNT;
+        return new Point2D.Double(pHead.getX() + (pTail.getX() - pHead.getX()) * ratio,
+                pHead.getY() + (pTail.getY() - pHead.getY()) * ratio);
+    }
 }
